The day widget shows only a four-character preview of the first note for today. If there are more notes, or organizer items as well, nothing on the widget says so. The plus sign only ever appears when there are no notes at all. The widget should show the plus sign whenever today holds more than the preview shows, so users know to open the app.

Today setNoteOrOrganizerItem queries the notes for today. If the list is not empty, it writes the first four characters of the first note into bottom_center and always hides bottom_center_plus_sign. Only in the else branch, with no notes at all, does it ask the organizer DAO for today's items and show the plus sign if any exist. So a day with two notes, or with one note plus several organizer items, looks exactly like a day with a single note. The second note and every organizer item are invisible from the home screen. The plus sign already means "there is something here you can't read". It is just wired to one case only.

I want the plus sign to mean "more than the label shows". With notes present, it appears when notes.size() is greater than 1 or when organizer items exist. With no notes, it keeps its current rule of appearing when organizer items exist. I could add a separate counter text or another view instead. But the layout only has bottom_center and bottom_center_plus_sign to work with, and a new view would mean touching the layout resource. Reusing the existing indicator keeps this change in this method. The layout probably places the two views side by side in the bottom row, since both already exist there, but I still have to check that both fit when visible together.

To keep the branches simple, I compute today's DateTime once and check the organizer items once, before the if. The old code called DateTime.today twice, so a refresh running across midnight could read notes for one day and organizer items for the next. Using one value removes that. The cost is that the organizer query now also runs when notes exist. For a single day's items that is one small query per widget update, which seems acceptable. The preview text itself does not change: it is still the first note cut with substring(0, Math.min(4, length)).

Some examples. One note "Dentist" and no organizer items gives "Dent" with the plus sign hidden, before and after. Notes "Dentist" and "Gym" gave "Dent" with no plus sign; now they give "Dent" with the plus sign visible. One note "Gym" plus an organizer item used to show only "Gym"; now it shows "Gym" and the plus sign. No notes and one organizer item shows only the plus sign, as it did before. No notes and no items hides both, as before. The doc comment above the method describes the old rule, so it has to be rewritten to match the new one.

A test should cover four states: a single note alone, two notes, a note plus an organizer item, and organizer items alone. For each it should assert the visibility of bottom_center_plus_sign, and also check that the bottom_center text is still cut to four characters.

@@ -228,23 +228,25 @@
 
 	/**
 	 * Only the first note returned is shown, cut to at most four characters: "Dentist" becomes
-	 * "Dent" and "Gym" stays "Gym". The plus sign appears only when there are no notes but
-	 * organizer items exist for today.
+	 * "Dent" and "Gym" stays "Gym". The plus sign marks that today holds more than the label
+	 * shows: next to a note it appears when there is a second note or any organizer item, and
+	 * without notes it appears when organizer items exist for today.
 	 */
 	private void setNoteOrOrganizerItem(RemoteViews remoteViews) {
-		List<Note> notes = DatabaseHelper.getNoteDAO().queryForDate(DateTime.today(TimeZone.getDefault()));
+		// One date for both queries, so notes and organizer items always describe the same day.
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		List<Note> notes = DatabaseHelper.getNoteDAO().queryForDate(today);
+		boolean hasOrganizerItems = !DatabaseHelper.getOrganizerItemDao().getSortedForDay(today).isEmpty();
 		if (!notes.isEmpty()) {
 			Note note = notes.get(0);
 			remoteViews.setTextViewText(R.id.bottom_center, note.getText().substring(0, Math.min(4, note.getText().length())));
 			remoteViews.setInt(R.id.bottom_center, "setVisibility", View.VISIBLE);
-			remoteViews.setInt(R.id.bottom_center_plus_sign, "setVisibility", View.GONE);
+			// Further notes or organizer items are hidden behind the preview, so flag them.
+			boolean hasMore = notes.size() > 1 || hasOrganizerItems;
+			remoteViews.setInt(R.id.bottom_center_plus_sign, "setVisibility", hasMore ? View.VISIBLE : View.GONE);
 		} else {
 			remoteViews.setInt(R.id.bottom_center, "setVisibility", View.GONE);
-			if (!DatabaseHelper.getOrganizerItemDao().getSortedForDay(DateTime.today(TimeZone.getDefault())).isEmpty()) {
-				remoteViews.setInt(R.id.bottom_center_plus_sign, "setVisibility", View.VISIBLE);
-			} else {
-				remoteViews.setInt(R.id.bottom_center_plus_sign, "setVisibility", View.GONE);
-			}
+			remoteViews.setInt(R.id.bottom_center_plus_sign, "setVisibility", hasOrganizerItems ? View.VISIBLE : View.GONE);
 		}
 	}
 
